The idle popup always fires after exactly 30 minutes without interaction. That value is fixed inside the manager, so a caller that wants a shorter or longer limit cannot set one, for example when testing or for a deployment with a different policy. It also cannot be changed after monitoring has begun. I want the idle limit to be chosen when the manager is created, with 30 minutes kept as the default. It should also be possible to read and change the limit later. A change should affect a countdown that is already running, and invalid non-positive values should be rejected.

Right now the manager holds the idle limit in a private constant, IDLE_TIMEOUT_MS, set to TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. start() builds the CountdownTimer lazily the first time it runs, passing that constant and a 1000 ms tick. Every later start() reuses the same timer, cancelling it through stop() and starting it again. The only constructor takes no arguments and just fills the excluded-activity set. Nothing outside the class can influence when the popup becomes due, and the header comment promises 30 minutes twice.

The need is plain. The lifecycle tracker creates the manager with new IdlePopupManager() and drives it with start(), showPopupIfAllowed() and stop(). The manager's one tunable value is buried, so a shorter limit for manual testing or a different product policy means editing this class. I want the value supplied at construction, and also changeable afterwards so that something like a settings screen could adjust it without rebuilding the manager.

For construction I keep the no-argument constructor working exactly as today by having it delegate to a new constructor that takes the timeout in milliseconds. That new constructor does the validation and then the existing excluded-activity setup. The constant stays, renamed DEFAULT_IDLE_TIMEOUT_MS because it is now only the default, and a non-final instance field idleTimeoutMs holds the value actually in use. The tracker's new IdlePopupManager() therefore still produces a 1,800,000 ms countdown.

Changing the value at runtime is the harder part. A CountdownTimer is built with its duration, and nothing here suggests it can be changed afterwards; probably it cannot. Simply setting the field would take effect only if the timer were rebuilt. The obvious shortcut of nulling the timer so start() rebuilds it has two problems. The old timer, if it is running, would keep going and its onFinish would still fire at the old duration, because start() would cancel only the new instance. Also, stop() calls timer.cancel() unconditionally, so a null timer between a setter call and the next start() would crash the tracker's next stop(). So the setter has to cancel the old timer and immediately replace it with a new one built from the new value. To make that possible I move the anonymous CountdownTimer subclass out of start() into a private createTimer() method. start() calls it when timer is null, and the setter calls it when replacing.

The setter also has to know whether to restart. If a countdown was running, the user expects monitoring to continue, now with the new limit. If none was running, because stop() was called or because the countdown had already finished, the replacement should stay idle until the next start(). CountdownTimer offers no visible query for that, so I track it myself in a boolean, counting. It becomes true right after timer.start() in start(), and false in stop() and at the top of onFinish. In the setter I remember counting, cancel, rebuild, and if it was true I call timer.start() and set counting back to true.

I deliberately do not call start() from the setter. start() does nothing while the dialog is showing, and it routes through stop(), which clears timedOut. Calling timer.start() directly keeps the semantics narrow: a running countdown restarts with the new length, and nothing else changes. In particular, a pending timed-out state survives a timeout change. If the popup was refused because the top activity was excluded, the next showPopupIfAllowed call can still show it. That matters because the timedOut javadoc promises that the flag is cleared only by stop().

Restarting from zero rather than carrying over elapsed time is a choice. I cannot read elapsed time from the timer without extra bookkeeping, and "the new limit counts from now" is easy to explain. Take a 30-minute countdown that is 12 minutes in when setIdleTimeoutMs(TimeUnit.MINUTES.toMillis(10)) is called. Today there is no way to do that, and the popup becomes due at minute 30. With the change, a fresh 600,000 ms countdown starts and the popup becomes due at minute 22 of the original run. If the same call happens after stop(), nothing runs until the tracker calls start() again, and that start() counts 600,000 ms.

For validation, a zero or negative duration makes no sense for an idle limit and would probably finish the timer instantly. Both the constructor and the setter reject values of 0 or below with an IllegalArgumentException naming the bad value. A shared private static checkTimeout keeps the message identical. So new IdlePopupManager(0) and setIdleTimeoutMs(-5) both throw, while 1 ms is accepted. A value below the 1000 ms tick is accepted too, since the tick only affects onTick, which is empty here. Setting the same value again returns early and does not restart a running countdown, so a settings screen that re-applies an unchanged value does not reset the idle clock.

Some things stay as they are. The tick stays 1000 ms. onTick stays empty. onFinish still sets timedOut and calls showPopupIfAllowed, with counting cleared first. The dismiss listener still nulls the dialog and calls start(), which now counts the configured value. stop() still throws if called before any start(), exactly as before, since I only add a line to it. The comment in start() about resetting to the full timeout remains true. The header comment needs new wording so it no longer states a fixed 30 minutes: it should say the limit defaults to 30 minutes, can be chosen at construction or changed later, and that each dismiss begins a fresh countdown of that limit.

Tests should pin down a few things. The default constructor yields getIdleTimeoutMs() of 1,800,000. The one-argument constructor stores its value and throws for 0 and for negative input. The setter rejects the same inputs and leaves the old value in place when it throws. A running countdown is restarted with the new length and not left to fire at the old one. A stopped manager is not started by the setter. stop() still works after the setter was used without an intervening start(). And after a refused popup, timedOut survives a timeout change, so that showPopupIfAllowed on an allowed activity still shows the dialog.

@@ -1,10 +1,10 @@
 /*
- * An idle countdown that starts with start(), marks the app as timed out after 30 minutes, and
- * then shows a CountDownDialog over the top activity unless that activity's class is in the
- * excluded set. The timed-out flag outlives a refused show, so a later showPopupIfAllowed call
- * from the lifecycle tracker can still show the dialog. stop() cancels the countdown and clears
- * the flag. Dismissing the dialog drops it and calls start() again, which begins a fresh 30-minute
- * countdown.
+ * An idle countdown that starts with start(), marks the app as timed out after the idle timeout
+ * (30 minutes unless another value is given to the constructor or set later), and then shows a
+ * CountDownDialog over the top activity unless that activity's class is in the excluded set. The
+ * timed-out flag outlives a refused show, so a later showPopupIfAllowed call from the lifecycle
+ * tracker can still show the dialog. stop() cancels the countdown and clears the flag. Dismissing
+ * the dialog drops it and calls start() again, which begins a fresh countdown of the full timeout.
  */
 package net.fenrezo.xuelec2.idlepopup;
 
@@ -31,7 +31,13 @@
  * Monitors idle time of the app and shows a dialog on top of all activities except for those excluded ones.
  */
 public class IdlePopupManager {
-    private static final long IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+    private long idleTimeoutMs;
+
+    /**
+     * True from timer.start() until the countdown is cancelled or finishes.
+     */
+    private boolean counting = false;
     private CountDownDialog dialog;
     private CountdownTimer timer;
 
@@ -44,6 +50,15 @@
     private Set<Class> excludedActivities = new HashSet<>();
 
     public IdlePopupManager() {
+        this(DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs idle time in milliseconds after which the popup becomes due; must be positive
+     */
+    public IdlePopupManager(long idleTimeoutMs) {
+        checkTimeout(idleTimeoutMs);
+        this.idleTimeoutMs = idleTimeoutMs;
         excludedActivities.add(SmartWordQuesActivity.class);
         excludedActivities.add(SmartTestActivity.class);
         excludedActivities.add(C2QuestionAnswerActivity.class);
@@ -58,29 +73,73 @@
         // underneath it.
         if (dialog == null || !dialog.isShowing()) {
             if (timer == null) {
-                timer = new CountdownTimer(IDLE_TIMEOUT_MS, 1000) {
-                    @Override
-                    public void onTick(long l, long l1) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timedOut = true;
-                        showPopupIfAllowed();
-                    }
-                };
+                timer = createTimer();
             }
             // Cancelling first makes each start() reset to the full timeout and clear timedOut,
             // instead of continuing an earlier run.
             stop();
             timer.start();
+            counting = true;
         }
     }
 
     public void stop() {
         timer.cancel();
+        counting = false;
         timedOut = false;
+    }
+
+    /**
+     * Returns the idle time, in milliseconds, after which the popup becomes due.
+     */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Changes the idle timeout. A running countdown is restarted from zero with the new value;
+     * otherwise the value is used by the next start(). A pending timed-out state is kept.
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        checkTimeout(idleTimeoutMs);
+        if (idleTimeoutMs == this.idleTimeoutMs) {
+            return;
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+        if (timer != null) {
+            // The timer keeps the duration it was built with, so it is replaced by one built
+            // from the new value.
+            boolean wasCounting = counting;
+            timer.cancel();
+            counting = false;
+            timer = createTimer();
+            if (wasCounting) {
+                timer.start();
+                counting = true;
+            }
+        }
+    }
+
+    private static void checkTimeout(long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
+    }
+
+    private CountdownTimer createTimer() {
+        return new CountdownTimer(idleTimeoutMs, 1000) {
+            @Override
+            public void onTick(long l, long l1) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                timedOut = true;
+                showPopupIfAllowed();
+            }
+        };
     }
 
     public void showPopupIfAllowed() {
